The login and registration tests show that each refusal brings up the right toast. They never show that the user can recover on the same screen. Nothing checks that a login screen which refused a wrong password still logs in once the right password is typed. Nothing checks that a sign-in screen which refused a wrong code still registers once the texted code is entered. The format refusals also never check that the screen stays open, even though the header promises it. Users retry after a mistake rather than start over, so these paths should be covered.

The three tests drive the real login and sign-in activities against the server replacement. `registerThenLogin` covers the clean path. It registers on the sign-in screen with the code read from `ServerStub.state().lastSmsCode(PHONE)`, then logs in on a fresh login screen. `wrongPasswordAndBadInputAreRefused` feeds bad input to the login screen. `registerRefusesTakenPhoneMissingOrWrongCodeAndShortPassword` does the same on the sign-in screen. Each refusal test stops at its last toast, and the screen is never used again after that.

This leaves a gap in what the suite promises. In practice a refusal is never the end of a session. The user fixes the typo and presses the button again. Several things can break that second attempt without breaking any current test. The activity might disable the button or drop the phone field after a server error. It might leave a stale request state that blocks the next call. On the server side, the texted code might be thrown away after one wrong guess. The current refusal tests end right after their last refusal, so none of these would show.

There is a second, smaller gap inside the existing refusals. The header says each refusal must leave the screen open. Yet in the login test only the final server refusal checks `isFinishing`. The two format refusals, "手机号格式不正确" for "12345" and "密码为6-16位字母或数字" for "abc", only check their toast. On the sign-in screen, the taken-phone refusal "该手机号已注册" and the no-code refusal "请先获取验证码" likewise leave `isFinishing` unchecked. A screen that toasted and then closed itself would pass.

I want the suite to pin down both halves. Every refusal must leave the screen open. After a refusal, the same activity instance must accept corrected input and finish the job. I considered appending the recovery steps to the end of the existing refusal tests. The login test ends right after the wrong-password refusal, so that would work mechanically. But it would turn a test named for refusals into one that also ends in a successful login. It would also stop the closing `assertNull(users().getUser())` from being the last word on the refused state. Separate tests keep the refusal tests about refusal and give each recovery path a name that says what broke when it fails.

For the login side, the new test registers `PHONE` through `Accounts.register`, as the refusal test does. It types `PHONE` and "wrong999" and clicks. It then waits for "账号或密码错误" with the same pattern as the existing test: the result of `Screens.waitFor` is ignored, and `assertEquals` reports a timeout with both texts. It also asserts that the screen is open and that no user is held. Then only the password field is retyped to `PASSWORD`, and the same button is clicked again. The phone typed before the refusal is therefore what gets submitted a second time. That checks that the field keeps its text and that the button still takes clicks after a server error.

After that second click the test expects what `registerThenLogin` expects of a successful login. The activity finishes, `users().getUser().getPhone()` equals `PHONE`, and the object store under "uman/user" holds a user with that phone. `SPUtils.getInstance().getString("login_pwd")` returns `PASSWORD`, and a "user.login.success" broadcast has been sent. The `login_pwd` check matters more here than in the clean path. It shows that the password kept is the one that worked, not the refused "wrong999" typed first on this screen.

For the sign-in side, the new test starts with an unregistered `PHONE`. It requests a code, waits for the countdown containing "秒", and only then reads the texted code, for the reason the first test already gives. It asserts that a code was recorded. It first submits "12345", which can never equal a six-digit texted code, together with `PASSWORD`. The existing refusal test shows that this combination enables the button and yields "验证码错误", so the new test awaits that toast and asserts the screen is open.

The test then puts the texted code into the code field and clicks again without requesting a new code. It expects the activity to finish and a "user.register.success" broadcast to be sent. This pins down that one wrong guess does not use up the code on the server replacement, and that the screen does not lock itself after the refusal.

To prove the registration is real and not just a finished activity, the test opens a fresh login screen. It expects `et_phone` to be pre-filled with `PHONE`, as `registerThenLogin` does, logs in with `PASSWORD`, and checks that the held user's phone is `PHONE`.

Here are two concrete runs. In the login recovery test, the first submission of `PHONE` with "wrong999" gives "账号或密码错误", `isFinishing()` false and `getUser()` null. Today no test goes further. With the new test, the second submission of `PHONE` with `PASSWORD` must give a finished activity, a held user with phone `PHONE` and "login_pwd" equal to `PASSWORD`. In the sign-in recovery test, "12345" gives "验证码错误" and an open screen. Today that is where the sign-in refusal test stops. With the new test, the recorded six-digit code must then finish the activity and later allow a login with `PASSWORD`.

The other half of the work is small. After the two format toasts in the login refusal test, I add `assertFalse(login.isFinishing())` and `assertNull(users().getUser())`. A format refusal must neither close the screen nor log anyone in, even if a request slipped through. After "该手机号已注册" and after "请先获取验证码" on the sign-in screen, I add `assertFalse(signin.isFinishing())`. These only tighten existing cases. No check is dropped or loosened, and no toast text or wait changes.

A few edge points need care. The lambdas passed to `Screens.waitFor` capture the activity and field locals, which are never reassigned, so they stay effectively final. The recovery tests use the `click` helper for every submission after a refusal, not bare `performClick`. That helper asserts that the button takes the click, which is itself part of what is being tested after a refusal. The final login in the sign-in test may use `performClick`, as `registerThenLogin` does. The header comment also needs one more sentence, so that it describes the two recovery tests and still describes the three existing ones correctly. Nothing else imports or calls into this class, so no names elsewhere are affected. All the classes used are already imported: `ObjectFileStore`, `UserInfo`, `SPUtils`, `ServerStub`, `TextView` and `shadowOf`.

@@ -4,7 +4,9 @@
  * recorded, then logs in on a fresh login screen. It checks that the user is held by the
  * repository, in the object store and in preferences. The other two tests register through
  * Accounts first and then give bad input. Each refusal must show its exact Chinese toast and leave
- * the screen open.
+ * the screen open. Two more tests correct the input on the same screen after a refusal: the login
+ * screen must then log in with the right password, and the sign-in screen must register with the
+ * code that was texted before the wrong one was tried.
  */
 package com.velvorix.nsk.account;
 
@@ -98,11 +100,15 @@
         // without waiting on the server.
         click(login.findViewById(R.id.btn_login));
         assertEquals("手机号格式不正确", toast());
+        assertFalse(login.isFinishing());
+        assertNull(users().getUser());
 
         phone.setText(PHONE);
         pwd.setText("abc");
         click(login.findViewById(R.id.btn_login));
         assertEquals("密码为6-16位字母或数字", toast());
+        assertFalse(login.isFinishing());
+        assertNull(users().getUser());
 
         pwd.setText("wrong999");
         click(login.findViewById(R.id.btn_login));
@@ -112,6 +118,33 @@
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
         assertNull(users().getUser());
+    }
+
+    @Test
+    public void sameLoginScreenLogsInAfterWrongPassword() {
+        register(PHONE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.et_phone);
+        EditText pwd = login.findViewById(R.id.et_pwd);
+        phone.setText(PHONE);
+        pwd.setText("wrong999");
+        click(login.findViewById(R.id.btn_login));
+        Screens.waitFor(() -> "账号或密码错误".equals(toast()));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(users().getUser());
+
+        // Only the password is retyped; the phone typed before the refusal is submitted again, and
+        // the button must still take the click after the server refused.
+        pwd.setText(PASSWORD);
+        click(login.findViewById(R.id.btn_login));
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertNotNull(users().getUser());
+        assertEquals(PHONE, users().getUser().getPhone());
+        assertEquals(PHONE, ObjectFileStore.loadObject("uman/user", UserInfo.class).getPhone());
+        // The password kept is the one that worked, not the refused one typed first.
+        assertEquals(PASSWORD, SPUtils.getInstance().getString("login_pwd"));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "user.login.success".equals(i.getAction())));
     }
 
     @Test
@@ -122,6 +155,7 @@
         click(signin.findViewById(R.id.txt_get_code));
         // A registered phone is refused when a code is requested, before any submit.
         assertTrue(Screens.waitFor(() -> "该手机号已注册".equals(toast())));
+        assertFalse(signin.isFinishing());
 
         ((EditText) signin.findViewById(R.id.et_phone)).setText("13900001111");
         ((EditText) signin.findViewById(R.id.et_code)).setText("12345"); // no six-digit code texted can match
@@ -134,6 +168,7 @@
         // No code was requested for this new phone, so submitting is refused with a request to get
         // one first.
         assertEquals("请先获取验证码", toast());
+        assertFalse(signin.isFinishing());
 
         // with a code texted, a wrong one is answered as on the forgot-password screen
         click(signin.findViewById(R.id.txt_get_code));
@@ -144,4 +179,38 @@
         assertTrue(Screens.waitFor(() -> "验证码错误".equals(toast())));
         assertFalse(signin.isFinishing());
     }
+
+    @Test
+    public void sameSigninScreenRegistersAfterWrongCode() {
+        SigninActivity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        EditText code = signin.findViewById(R.id.et_code);
+        ((EditText) signin.findViewById(R.id.et_phone)).setText(PHONE);
+        click(signin.findViewById(R.id.txt_get_code));
+        assertTrue(Screens.waitFor(() -> ((TextView) signin.findViewById(R.id.txt_get_code)).getText().toString().contains("秒")));
+        String texted = ServerStub.state().lastSmsCode(PHONE);
+        assertNotNull(texted);
+
+        // No six-digit code texted can match 12345, so the first submit is refused.
+        code.setText("12345");
+        ((EditText) signin.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        click(signin.findViewById(R.id.btn_signin));
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(toast())));
+        assertFalse(signin.isFinishing());
+
+        // A wrong guess does not use up the texted code, so typing it in finishes the registration
+        // without requesting another one.
+        code.setText(texted);
+        click(signin.findViewById(R.id.btn_signin));
+        assertTrue(Screens.waitFor(signin::isFinishing));
+        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "user.register.success".equals(i.getAction())));
+
+        // The phone registered after the refusal is filled in and logs in like any other.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(PHONE, ((EditText) login.findViewById(R.id.et_phone)).getText().toString());
+        ((EditText) login.findViewById(R.id.et_pwd)).setText(PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(Screens.waitFor(login::isFinishing));
+        assertNotNull(users().getUser());
+        assertEquals(PHONE, users().getUser().getPhone());
+    }
 }
